The schedule mapper converts available and booked slots into time ranges in four places: twice when it maps a weekly schedule and twice when it maps a recurring booking schedule. The four loops are copies of each other, so any change to how a slot becomes a range has to be made four times. The conversion should live in one place, with every result unchanged.

mapAvailability and mapBookingAvailability both build their ranges the same way. They presize an ArrayList with CollectionsKt.collectionSizeOrDefault(source, 10), then walk the source. For each item they read courseBookingDateRange and add new TimeRange(dateRange.start, dateRange.end). This happens once for the Available lists and once for the Booked lists in each method, which makes four near-identical blocks. The only differences are the element type (Available or Booked) and the variable names. Both types expose a courseBookingDateRange field, so the same logic is written twice per type.

The fix is two small private static helpers, toAvailableRanges and toBookedRanges. Each presizes the list the same way, keeps source order and returns the ranges. A third helper, toTimeRange, turns one DateRange into a TimeRange so that step is also written only once. I considered one generic helper that takes a function to extract the DateRange. That would mean a functional interface or lambdas in a file that otherwise uses plain loops. Available and Booked probably share no supertype I can rely on, so two typed helpers are the simpler and more honest shape. The weeklyBookedTime loop stays as it is, because its entries carry startAt and endAt directly rather than a DateRange.

The fallbacks stay where they are. In mapAvailability, the null courseSchedule check and the EmptyList.INSTANCE substitution still run before the helpers are called, so absent parts still give empty lists. In mapBookingAvailability there is still no fallback: the helper passes the list straight to collectionSizeOrDefault and then iterates it, just as the inline code did, so a null list fails the same way as before. The raw Iterable variables are cast to Iterable<Available> and Iterable<Booked> at the call sites, as the existing loops already do. The local names arrayList4, arrayList5, arrayList and arrayList2 are kept, so the CourseScheduleData constructor calls and their argument order are untouched. None of the public static signatures change, so the callers in the view models and the load action compile as before.

An example input: a weekly schedule whose courseSchedule has one Available with start 09:00 and end 09:30, and a null booked list. Today the first argument is a one-element list holding TimeRange(09:00, 09:30) and the second is empty. Afterwards toAvailableRanges gives the same one-element list. toBookedRanges receives EmptyList.INSTANCE and returns an empty list. For a recurring schedule with two booked slots, 10:00–11:00 then 08:00–09:00, both versions give two TimeRanges in that same order, with no sorting.

A test should pin down three things for both mapping methods: source order of the ranges, the empty results when courseSchedule is null, and the start and end values carried into each TimeRange. That shows the extraction changed nothing observable.

@@ -63,11 +63,7 @@
         if (available == null) {
             available = EmptyList.INSTANCE;
         }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(available, 10));
-        for (Available availableSlot : (Iterable<Available>) available) {
-            DateRange dateRange = availableSlot.courseBookingDateRange;
-            arrayList4.add(new TimeRange(dateRange.start, dateRange.end));
-        }
+        ArrayList arrayList4 = toAvailableRanges((Iterable<Available>) available);
         if (courseSchedule != null) {
             booked = courseSchedule.booked;
         } else {
@@ -76,11 +72,7 @@
         if (booked == null) {
             booked = EmptyList.INSTANCE;
         }
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(booked, 10));
-        for (Booked bookedSlot : (Iterable<Booked>) booked) {
-            DateRange dateRange = bookedSlot.courseBookingDateRange;
-            arrayList5.add(new TimeRange(dateRange.start, dateRange.end));
-        }
+        ArrayList arrayList5 = toBookedRanges((Iterable<Booked>) booked);
         // weeklyBookedTime comes from the top-level data rather than from courseSchedule, and its
         // entries carry startAt and endAt directly instead of a DateRange.
         Iterable list3 = weeklyScheduleData.weeklyBookedTime;
@@ -102,19 +94,33 @@
         // Unlike mapAvailability, available and booked here get no empty-list fallback, so both
         // must be non-null.
         Iterable list3 = recurringBookingScheduleData.getRecurringBookingScheduleV2().available;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        for (Available availableRange : (Iterable<Available>) list3) {
-            DateRange dateRange = availableRange.courseBookingDateRange;
-            arrayList.add(new TimeRange(dateRange.start, dateRange.end));
-        }
+        ArrayList arrayList = toAvailableRanges((Iterable<Available>) list3);
         Iterable list4 = recurringBookingScheduleData.getRecurringBookingScheduleV2().booked;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-        for (Booked bookedRange : (Iterable<Booked>) list4) {
-            DateRange dateRange = bookedRange.courseBookingDateRange;
-            arrayList2.add(new TimeRange(dateRange.start, dateRange.end));
-        }
+        ArrayList arrayList2 = toBookedRanges((Iterable<Booked>) list4);
         // Only the first two CourseScheduleData slots are filled; the remaining three are empty
         // lists.
         return new CourseScheduleData(arrayList, arrayList2, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
+
+    /** Copies each available slot's date range into a TimeRange, in source order. */
+    private static ArrayList<TimeRange> toAvailableRanges(Iterable<Available> available) {
+        ArrayList<TimeRange> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
+        for (Available availableSlot : available) {
+            ranges.add(toTimeRange(availableSlot.courseBookingDateRange));
+        }
+        return ranges;
+    }
+
+    /** Copies each booked slot's date range into a TimeRange, in source order. */
+    private static ArrayList<TimeRange> toBookedRanges(Iterable<Booked> booked) {
+        ArrayList<TimeRange> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(booked, 10));
+        for (Booked bookedSlot : booked) {
+            ranges.add(toTimeRange(bookedSlot.courseBookingDateRange));
+        }
+        return ranges;
+    }
+
+    private static TimeRange toTimeRange(DateRange dateRange) {
+        return new TimeRange(dateRange.start, dateRange.end);
+    }
 }
